The only way to repeat the captured Quote.show call is through the untyped invoke. It needs a cast Composer and a boxed Integer that is checked and then ignored. Typed callers should be able to restart the call with just a Composer, and get the same flag handling invoke applies.

Today invoke takes two Objects. It casts the first to Composer and calls getClass on the second after casting it to Integer, so a null or non-Integer second argument throws. The Integer is otherwise never read. It then rewrites the flags: updateChangedFlags gets $$changed with bit 0 ORed in, and $$default unchanged. It calls Quote.show with the stored fields in constructor order and returns Unit.INSTANCE. Any Java code that holds this lambda and wants to repeat the call has to box a throwaway Integer and accept an Object result, even though the value means nothing.

I want a typed entry point, a public void replay(Composer), that holds the flag rewriting and the Quote.show call. invoke keeps its signature and its casts, then delegates to replay and returns Unit.INSTANCE. I could add a second invoke overload instead. But an overload named invoke next to the Function2 override is easy to confuse at call sites. A plain void method also makes it obvious that no result is produced. Copying the flag logic into a new method would leave two places to keep in step with the parameter-order rule the constructor comment warns about. Moving the body means there is only one.

The behaviour of invoke must not shift. It still casts the Composer first, still throws for a null or mistyped Integer before anything runs, and still returns Unit.INSTANCE. With $$changed = 6 and $$default = 0, both paths compute updateChangedFlags(7) and updateChangedFlags(0) and hand those to Quote.show. Before, only invoke, with any non-null Integer such as in invoke(composer, 0), could do that. After, replay(composer) does exactly the same, and invoke(composer, 0) reaches it through the delegation. invoke(composer, null) throws a NullPointerException before Quote.show both now and after. replay never looks at an Integer, so it has no such failure.

A test should check that replay and invoke pass identical arguments and flags to Quote.show for the same captured state. It should also check that invoke still rejects a null second argument. The comment about returning Unit stays with the return statement in invoke.

@@ -61,6 +61,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        // Returns Unit.INSTANCE so that the lambda gives Function2 an Object result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured Quote.show call with the given Composer. Unlike invoke, it needs no
+     * Integer argument and no casts, so typed callers can restart the call directly.
+     */
+    public final void replay(Composer composer) {
         // ORing in 1 sets bit 0 before the flags are rewritten for the repeated call, while
         // $$default is converted with nothing added.
         int changedFlags = BitUtils.updateChangedFlags(this.$$changed | 1);
@@ -79,7 +89,5 @@
         PagingFlow pagingFlow = this.$pagingFlow;
         Function1 footer = this.footer;
         Quote.show(modifier3, sessionState, function1, showHeader, extras, pagerState, pageCount, isLoading, columns, spacing, shape, pagingFlow, footer, this.colorScheme, composer, changedFlags, defaultFlags);
-        // Returns Unit.INSTANCE so that the lambda gives Function2 an Object result.
-        return Unit.INSTANCE;
     }
 }
